The boost curve can only be read one stored point at a time, by row index. Anything that needs the boost at an engine speed between the stored points, such as 2500 rpm on the default curve, has to find the neighbouring rows and interpolate itself. Every caller would then be free to decide on its own what happens below the first point, above the last one, or on an empty curve. The curve should answer "what boost at this rpm?" directly, in psi and in bar. The answer should be a straight-line blend between neighbouring points, stay flat past either end, and give 0.0 on an empty curve.

Today every boost-curve reader in this class takes an int index. getRpm, getPsi and getBar, plus the aliases getRpmAt, getBoostAt, rpmAt, boostAt and boostBarAt, all go through row(), which returns the stored BoostPoint or null for a bad index. There is no way to ask for boost at an arbitrary engine speed. That is the basic question a boost curve exists to answer. The default curve from resetDefaults holds points at 2000, 3000, 4000 and 6000 rpm. Any rpm in between currently has to be worked out by whoever holds the ColumnSeries.

I want a lookup that takes an rpm as a double and returns psi, plus a bar twin of it. The behaviour is linear between the two neighbouring points and clamped to the end values outside the curve. An empty curve gives 0.0, which matches how the index readers already fall back to 0.0 for a bad index rather than throwing.

One design choice is whether to lean on the list order. The class doc says the rows are kept sorted by their first value, and addPoint re-sorts after appending. A binary search or a walk over sorted neighbours would therefore be tempting. But the order comes from StintComparator, whose exact key I would still have to confirm. The points list is also public, and the other names entries, items, rows and values all refer to it, so anything can append to it without sorting. So the lookup makes one pass over all points. It keeps the point with the largest rpm not above the target and the point with the smallest rpm not below it. The curve holds a handful of points, so a linear pass costs nothing, and the result no longer depends on the list being in order.

The edge cases fall out of those two candidates. If neither is found, the curve is empty, or the rpm is NaN because every comparison with NaN is false. Either way the answer is 0.0. If only the upper candidate exists, the rpm lies below the curve, so the lowest point's boost is returned. If only the lower one exists, the rpm lies above the curve, so the highest point's boost is returned. If both exist with the same rpm, the target hits a stored point exactly, and that point's boost is returned without dividing by zero. Otherwise the result is below.boost plus the boost difference scaled by (rpm - below.rpm) / (above.rpm - below.rpm).

With the defaults, 2500 rpm finds 2000/5.0 below and 3000/10.0 above, giving 7.5 psi. The bar variant turns that into about 0.517 bar. 5000 rpm lies between 4000/15.0 and 6000/15.0 and gives 15.0. 1000 rpm clamps to 5.0 and 7000 rpm clamps to 15.0. Exactly 3000.0 returns 10.0. Today none of these can be asked at all. The nearest thing is getPsi(1), which gives 10.0 only because the caller already knows 3000 sits at index 1.

The bar conversion factor 0.0689476 now sits inline in getBar. The new bar lookup needs the same factor. I will lift it into a private constant and use it in both places, so the two bar readings cannot drift apart. getBar's result is unchanged, and its comment about 15 psi giving about 1.034 bar stays true.

The new methods take a double where boostAt and boostBarAt take an int. I give them distinct names, getPsiAtRpm and getBarAtRpm, instead of overloading the existing aliases. An overload would let a call like boostAt(3) silently mean index or rpm depending on the argument's type, and existing int-index callers must keep getting exactly what they get today.

These lookups only make sense for kind 28. On the recharging log they would interpolate energy by odometer, which is harmless but meaningless. I will say in the doc comments that they read the boost curve rather than add a kind guard. The index readers do not guard on kind either, and a guard would need an invented default.

The resetDefaults comment already notes that the curve ends flat from 4000 to 6000 rpm. With clamping, that flat stretch effectively continues past 6000 for lookups. I will extend that comment so it stays accurate about what readers see. The class doc also gains a sentence saying the boost curve can be read at any rpm.

A test should pin down the default-curve values above: 7.5 at 2500, 15.0 at 5000, 5.0 at 1000, 15.0 at 7000, and 10.0 exactly at 3000. It should check 0.0 on an empty curve and the bar value matching getPsiAtRpm times the factor. It should also build a curve by appending to points directly, out of order, and check the lookup still interpolates correctly.

@@ -18,7 +18,8 @@
 
 /**
  * One shared table of BoostPoint rows kept sorted by their first value.
- * Kind 28 (SharedState.weightTable) is the boost curve: rpm and boost in psi.
+ * Kind 28 (SharedState.weightTable) is the boost curve: rpm and boost in psi. Besides the stored
+ * points it can be read at any rpm, interpolated in a straight line and held flat past either end.
  * Kind 29 (SharedState.dataTable) is the recharging log: odometer in miles, energy in kWh, price
  * per kWh, date as yyyyMMdd and a note.
  * The screens name the one row list points, entries, items, rows or values; all are the same list.
@@ -36,6 +37,8 @@
     public final ArrayList values = points;
     public final StintComparator comparator = new StintComparator(8);
 
+    private static final double PSI_TO_BAR = 0.0689476;
+
     public ColumnSeries(int kind) {
         this.kind = kind;
     }
@@ -68,7 +71,7 @@
      * bar.
      */
     public double getBar(int index) {
-        return getPsi(index) * 0.0689476;
+        return getPsi(index) * PSI_TO_BAR;
     }
 
     public double getX(int index) {
@@ -97,6 +100,43 @@
 
     public double boostBarAt(int index) {
         return getBar(index);
+    }
+
+    /**
+     * Boost curve only: psi at any rpm, blended in a straight line between the nearest points on
+     * either side. Below the lowest point or above the highest the end value holds; an empty curve
+     * (or a NaN rpm) gives 0.0. Does not rely on the list being sorted.
+     */
+    public double getPsiAtRpm(double rpm) {
+        BoostPoint below = null;
+        BoostPoint above = null;
+        for (BoostPoint point : (ArrayList<BoostPoint>) points) {
+            if (point.rpm <= rpm && (below == null || point.rpm > below.rpm)) {
+                below = point;
+            }
+            if (point.rpm >= rpm && (above == null || point.rpm < above.rpm)) {
+                above = point;
+            }
+        }
+        if (below == null && above == null) {
+            return 0.0;
+        }
+        if (below == null) {
+            return above.boost;
+        }
+        // An exact match finds the same point on both sides.
+        if (above == null || above.rpm == below.rpm) {
+            return below.boost;
+        }
+        return below.boost + (above.boost - below.boost) * (rpm - below.rpm) / (above.rpm - below.rpm);
+    }
+
+    /**
+     * Boost curve only: getPsiAtRpm converted to bar; 2500 rpm on the default curve gives 7.5 psi,
+     * about 0.517 bar.
+     */
+    public double getBarAtRpm(double rpm) {
+        return getPsiAtRpm(rpm) * PSI_TO_BAR;
     }
 
     /**
@@ -121,7 +161,8 @@
     }
 
     /**
-     * The last two points share 15 psi, so the curve ends flat from 4000 to 6000 rpm.
+     * The last two points share 15 psi, so the curve ends flat from 4000 to 6000 rpm, and lookups
+     * by rpm keep giving 15 psi above 6000 rpm (and 5 psi below 2000 rpm).
      */
     public void resetDefaults() {
         points.clear();
